On the photo selection page, tapping the folder that is already showing leaves the folder list open, and the select button stays unusable until the user taps the title. Picking the current folder should close the list and return to the same photos, with no reload.

selectFolder returns at once when position equals currentFolder. Skipping the reload is right, but nothing else happens either, so the folder list stays where it is. While that list is open the select button is not clickable, as the comment on toggleCatalog says. A user who opens the list, decides the current folder is fine and taps it sees no response, and has to find toggleCatalog again to get out. For a different folder the list probably closes once the new photos have arrived, which is why only the repeat tap gets stuck.

I want the repeat tap to do what the closing half of toggleCatalog does: clear catalogShown, play the top-out animation, hide catalogLayout and make selectButton clickable. I move those four steps into a private helper that both paths call, so the flag, the view and the button cannot drift apart. Dropping the early return would also get the list closed eventually, but at the cost of a pointless load, and it would probably lose the photo the user has already checked. Calling toggleCatalog from selectFolder would work too, but its name hides that only closing is meant there.

Take currentFolder at 1 with the list open. Under the present lines a tap on row 1 returns immediately, catalogShown stays true and the button stays unclickable. Under the new lines the same tap sets catalogShown to false, hides the list and re-enables the button, and still returns before any load. A tap on row 2 does not match, so it goes on to set currentFolder to 2 as it does today.

I keep a check on catalogShown in the early return, so a repeat selection made while the list is closed plays no stray animation. AlbumSelectActivity and PipSelectActivity extend this page and should get the same behaviour without changes of their own. A test should open the list, pick the current row, and assert that the list is gone, the button is clickable and no new photo load is requested. It should also check that the title still opens and closes the list.

@@ -197,8 +197,11 @@
     }
 
     private void selectFolder(int position) {
-        // Tapping the folder already shown does nothing, so no reload happens.
+        // Tapping the folder already shown only closes the folder list, so no reload happens.
         if (position == currentFolder) {
+            if (catalogShown) {
+                closeCatalog();
+            }
             return;
         }
         currentFolder = position;
@@ -261,14 +264,21 @@
     }
 
     /**
+     * Hides the folder list and makes the select button clickable again.
+     */
+    private void closeCatalog() {
+        catalogShown = false;
+        AnimUtils.playTopOut(mContext, folderList);
+        catalogLayout.setVisibility(View.GONE);
+        selectButton.setClickable(true);
+    }
+
+    /**
      * While the folder list is open the select button is not clickable.
      */
     protected void toggleCatalog() {
         if (catalogShown) {
-            catalogShown = false;
-            AnimUtils.playTopOut(mContext, folderList);
-            catalogLayout.setVisibility(View.GONE);
-            selectButton.setClickable(true);
+            closeCatalog();
         } else {
             catalogShown = true;
             AnimUtils.playTopIn(mContext, folderList);
